The delete rule handles one northbound filter event per run, and a failure leaves it as an exception. Anyone who removes several filters has to write the loop themselves, and an uncaught failure leaves the rest untouched.

We want to hand the rule a list of events in one go. One failed delete must not stop the later ones, and the caller must learn which events failed and why. If the list holds anything that is not a northbound filter parameter set, including null, the whole request should be refused with an OWRuleEngineException before any filter is deleted. Single deletes must behave as they do today.

The rule is built around exactly one event. run casts the incoming IOWEvent to NorthboundFilterParamSet, passes it to runRule, and runRule hands the rule and the parameter set to RuleDelegator.delegate. On success run returns the event it was given. On failure it throws, and its signature declares four exception types for that.

That contract is fine for one filter and awkward for several. A caller with a list has to loop over run, catch around each call, and keep its own record of which event went with which exception. If the catch is missing or sits outside the loop, the first failure ends the work and the remaining filters stay in place without anyone having tried them. I know that a generic delete elsewhere in the program runs this rule by class name with one parameter set per call and passes along an argument named failures, so collecting failures around a delete is already a concern there.

I want the loop to live next to the rule, because deleting has a property that makes the right policy clear: removing one filter probably does not depend on removing another. Carrying on after a failure is therefore the useful default, and a caller who wants to retry needs precisely the events that did not go through. The new method is deleteAll. It takes a List of IOWEvent or any subtype and returns a List of FailedDelete, each holding the event and the exception raised for it. An empty list means that every delete went through.

The alternative that the present code suggests is to widen run itself so that it also recognises some composite event. I decide against that. run has a fixed shape, one event in and the same event out, and callers rely on that result. Another option is to throw a single exception at the end of the batch, but one exception carries one cause well and several badly, and it would make a partly successful batch look like a total failure. Returning the failures as data avoids both problems.

Inside the loop I call run and not runRule. run already catches every Throwable and turns it into one of its declared exceptions, so the batch reports exactly what a single delete would have thrown, and I do not need a second translation. Catching Exception in deleteAll is then enough. It also means that something as serious as an Error during one delete is wrapped by run and recorded like any other failure. I accept that, since it is how run already treats it.

An event of the wrong type deserves different handling. In run, the cast fails inside the try and the failure ends up in the catch. In a batch, that would surface only when the loop reaches the bad entry, with earlier filters already gone. A wrong type is a mistake in the caller's code and not a problem with one filter, so I check the whole list first and refuse it while nothing has been touched. The check uses instanceof, which is false for null, so a null entry is refused as well. run on its own does not stop a null at the cast, and I leave that as it is.

The refusal should look like the engine failures that run already raises. Those are built with the cause, a null, 15, 3 and the class name of the rule. I do not want these numbers written out twice, so the construction moves into a small private method, engineFailure, used by both run and deleteAll. It returns the exception and leaves the throw to the caller, which keeps the control flow in run plain to the reader and to the compiler. The arguments are the same, so run throws what it throws now.

Take a list of three parameter sets A, B and C, where the delegated work for B raises an OWUserException. With a plain loop over run today, A is deleted, the exception for B leaves the loop, and C is never attempted. With deleteAll, all three are attempted and the result has one entry, whose getEvent is the same object as B and whose getFailure is that OWUserException.

Now take a list with A followed by some other kind of event, W. Today a loop deletes A, and then the cast fails on W. With deleteAll, the first pass finds W and throws an OWRuleEngineException whose cause names the expected parameter set and the class of W, and A is still there. An empty list passes the check, runs nothing and returns an empty list.

The comment at the top of the file says that the code matches CreateNorthboundFilter apart from the class name. That stops being true, so it has to mention the batch support. One thing still has to be checked: whether a failed delete marks a surrounding transaction for rollback, because then the deletes that succeeded would be undone with it.

Tests should pin down that a failure in the middle does not stop later deletes, that failures come back in input order with the original event objects, that a wrong type or a null anywhere in the list means no delegation at all, and that run still returns its event and throws as before.

@@ -1,6 +1,7 @@
 /*
  * Rule that hands itself and a NorthboundFilterParamSet event to RuleDelegator.delegate and holds
- * no filter logic of its own. Apart from its class name, its code matches CreateNorthboundFilter.
+ * no filter logic of its own. deleteAll does this for a list of events and reports the failed ones.
+ * Apart from its class name and the support for deleteAll, its code matches CreateNorthboundFilter.
  * run casts the event and calls runRule. It rethrows any failure that is one of the four declared
  * types and wraps everything else. Static and instance methods give the same fixed metadata:
  * parameter-set class name, rendered, not secure and not web-service deployable.
@@ -19,6 +20,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,40 @@
   }
 
   /**
+   * Runs the delete once for every event, in the order given. A failed delete does not stop the
+   * later ones. The result holds one entry per failed event and is empty when all went through.
+   * An event that is not a NorthboundFilterParamSet fails the whole call before any delete runs.
+   */
+  public List<FailedDelete> deleteAll(List<? extends IOWEvent> events)
+    throws OWRuleEngineException
+  {
+    for (IOWEvent event : events) {
+      // instanceof is false for null, so a null entry is refused here too.
+      if (!(event instanceof NorthboundFilterParamSet))
+        throw engineFailure(new IllegalArgumentException("Expected " + getParamSetName()
+          + " but got " + (event == null ? "null" : event.getClass().getName())));
+    }
+    List<FailedDelete> failed = new ArrayList<FailedDelete>();
+    for (IOWEvent event : events) {
+      try {
+        run(event);
+      } catch (Exception e) {
+        // run has already unwrapped or wrapped the failure, so it is kept as it is.
+        failed.add(new FailedDelete(event, e));
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Builds the engine exception tagged with this class name. The caller throws it.
+   */
+  private OWRuleEngineException engineFailure(Throwable cause)
+  {
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+  }
+
+  /**
    * Hands back the event it received, whether or not the delegated work changed it.
    */
   public IOWEvent run(IOWEvent iowevent)
@@ -63,6 +100,7 @@
   {
     try {
       // A wrong event type fails this cast inside the try and is handled by the catch below.
+      // deleteAll refuses such an event earlier, before it deletes anything.
       NorthboundFilterParamSet finparam = (NorthboundFilterParamSet)iowevent;
       runRule(finparam);
     } catch (Throwable t) {
@@ -79,7 +117,7 @@
         throw ((OWUserException)finex);
       // Throwables that match none of the four types end up in a new OWRuleEngineException tagged
       // with this class name.
-      throw new OWRuleEngineException(finex, null, 15, 3, new String[] { getClass().getName() });
+      throw engineFailure(finex);
     }
     return iowevent;
   }
@@ -96,5 +134,24 @@
   public boolean isWebServiceDeployable() { return isWebServiceDeployableStatic(); } 
   public static boolean isWebServiceDeployableStatic() { return false; }
 
+  /**
+   * A delete that deleteAll could not carry out: the event as it was passed in and the exception
+   * that run raised for it.
+   */
+  public static class FailedDelete
+  {
+    private final IOWEvent event;
+    private final Exception failure;
+
+    FailedDelete(IOWEvent event, Exception failure)
+    {
+      this.event = event;
+      this.failure = failure;
+    }
+
+    public IOWEvent getEvent() { return event; }
+    public Exception getFailure() { return failure; }
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(RedCell.Assure.Fault.NorthboundFilter.DeleteNorthboundFilter.class);
 }
